The batch buttons of the story-save screen fail silently. The select-all toggle can hand a missing shortcode to the selection set when an item has no node. The batch download bar can issue no fetches at all, or fetch for a null shortcode, and still leave batch mode. Neither case leaves any trace in logcat.

I want each tap to log what it did: how many items it touched and how many fetches it issued. It should also warn about the odd cases. Nothing the user sees should change. This matters because a "nothing downloaded" report can't be diagnosed today.

The listener serves two kinds of click. Kind 0 is the select-all toggle. It flips the selected state of the choose button and sets the image level to 1 or 0. It then walks `this.activity.items`. For each `SaveEdge` it takes the shortcode from the node, or null when there is no node. It sets the item's flag and calls `addToSelection` or `removeFromSelection` with that shortcode. Last, it asks the adapter for a full refresh if one is attached. Kind 1 is the batch bar. It copies `selectedItems` and calls `getMediaInfo(shortcode, true)` for each entry. Then it ends batch mode through `updateToolbarForMode(false)` and `setBatchMode(false)`, whatever happened before.

None of this writes anything to the log, and there are several quiet paths. An item whose node is null still gets its flag set, but the selection set receives a null. Depending on what `addToSelection` does with null, the set probably ends up with a null entry or nothing at all. Either way the promise that flag and set "stay in step" no longer holds by shortcode. If the adapter is null, the flags change but no row redraws.

Kind 1 has its own quiet paths. When `selectedItems` is null, no request goes out. An empty selection gives the same result. A null entry in the set is passed straight to the view model. In all three cases batch mode still ends, so from the outside a tap that fetched nothing looks exactly like a tap that fetched everything. The answers arrive later in another observer, so the log is the only place to connect a tap with its requests.

I'll use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, so this needs one import and nothing else. I keep every call and its order exactly as it is. Null shortcodes are still passed on, and batch mode still ends unconditionally. This is a diagnostics change, and quietly skipping null entries would alter what the selection set and the view model receive. If the null handling should change, that is a separate decision, and these warnings will show how often it happens.

The messages use two levels. Normal outcomes are logged at debug: the toggle direction with the item count, the number of batch fetches requested, and the count issued before leaving batch mode. Anomalies are logged at warning: items without a shortcode (counted once after the loop, not once per item), a missing adapter, a null or empty selection at batch time, and a null shortcode about to be fetched. An unexpected `kind` in the default branch also gets a warning. Both kinds are wired up with fixed values, so that branch should stay silent in practice. Counting in the loop rather than logging per item keeps a large grid from flooding logcat.

For kind 1 I name the copy of the selection as a local `ArrayList<String>`. That way its size can be logged, and the loop still runs over the copy, so the existing comment about iteration safety stays true. An `issued` counter starts at zero outside the null check, so the closing message reports zero when the selection was null.

Example for kind 0: three items, one of them with a null node, and the button currently unselected. Today the three flags become true, `addToSelection` runs with two shortcodes and a null, the adapter refreshes, and the log stays empty. After the change the same calls happen in the same order. Logcat then shows a debug line, "select-all toggled to true over 3 items", and a warning that 1 of 3 items has no shortcode.

Example for kind 1: a selection of two shortcodes. Today this produces two `getMediaInfo(…, true)` calls and the exit from batch mode, with nothing logged. Afterwards the same calls are made, framed by "batch download requested for 2 selected items" and "leaving batch mode after issuing 2 requests". With a null `selectedItems`, there is still no request and still an exit, but now a warning appears, followed by "after issuing 0 requests".

A test under Robolectric with ShadowLog can pin the behaviour down. For kind 0, feed one item without a node and expect the warning, while the selection calls stay unchanged. For kind 1, a null selection should give the warning and a zero count. A normal selection should still call `getMediaInfo` once per shortcode with `true`, then call `setBatchMode(false)`.

@@ -5,6 +5,7 @@
  */
 package listener;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +22,8 @@
  * StateObserver kind 2) and leaves batch mode.
  */
 public final class SelectionClickListener implements View.OnClickListener {
+    private static final String TAG = "SelectionClickListener";
+
     public final InsStorySaveActivity activity;
     public final int kind;
 
@@ -40,9 +43,17 @@
                 boolean selectAll = !choose.isSelected();
                 choose.setSelected(selectAll);
                 choose.setImageLevel(selectAll ? 1 : 0);
+                int total = 0;
+                int missingShortcode = 0;
                 for (Object item : this.activity.items) {
                     SaveEdge edge = (SaveEdge) item;
                     String shortcode = edge.getNode() != null ? edge.getNode().getShortcode() : null;
+                    total++;
+                    if (shortcode == null) {
+                        // Such an item still gets its flag, but the selection set is handed null,
+                        // so flag and set can no longer be matched by shortcode.
+                        missingShortcode++;
+                    }
                     edge.setSelected(selectAll);
                     if (selectAll) {
                         this.activity.addToSelection(shortcode);
@@ -50,29 +61,51 @@
                         this.activity.removeFromSelection(shortcode);
                     }
                 }
+                Log.d(TAG, "select-all toggled to " + selectAll + " over " + total + " items");
+                if (missingShortcode > 0) {
+                    Log.w(TAG, missingShortcode + " of " + total
+                            + " items have no shortcode; null passed to the selection set");
+                }
                 // One full refresh after the loop redraws every row's check state at once.
                 if (this.activity.adapter != null) {
                     this.activity.adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "select-all changed item flags but no adapter is attached to redraw them");
                 }
                 break;
             }
             case 1: {
+                int issued = 0;
                 if (this.activity.selectedItems != null) {
                     // The loop runs over a copy of the selection, so a change to selectedItems
                     // while the requests go out cannot upset the iteration; passing true marks
                     // each fetch as a download, which StateObserver kind 2 reads back through
                     // getDownload.
-                    for (String shortcode : new ArrayList<>(this.activity.selectedItems)) {
+                    ArrayList<String> shortcodes = new ArrayList<>(this.activity.selectedItems);
+                    if (shortcodes.isEmpty()) {
+                        Log.w(TAG, "batch download tapped with an empty selection");
+                    } else {
+                        Log.d(TAG, "batch download requested for " + shortcodes.size() + " selected items");
+                    }
+                    for (String shortcode : shortcodes) {
+                        if (shortcode == null) {
+                            Log.w(TAG, "batch download fetching media info for a null shortcode");
+                        }
                         this.activity.getViewModel().getMediaInfo(shortcode, true);
+                        issued++;
                     }
+                } else {
+                    Log.w(TAG, "batch download tapped with no selection set; no requests issued");
                 }
                 // Batch mode ends as soon as the requests are issued, not when their answers
                 // arrive.
+                Log.d(TAG, "leaving batch mode after issuing " + issued + " requests");
                 this.activity.updateToolbarForMode(false);
                 this.activity.setBatchMode(false);
                 break;
             }
             default:
+                Log.w(TAG, "unknown click kind " + this.kind + "; click ignored");
                 break;
         }
     }
